The chat bubble icon can only be drawn empty. A screen that wants to show that the other person is typing, or that a conversation holds text, has to layer a second drawable on top and align it by hand with the hollow of the bubble. Let whoever creates the icon choose what sits inside it: nothing, three typing dots, or two lines of text. The mark should be centred in the hollow, scale with the icon and take the same colour. An icon created the way it is today must look exactly as it does now.

The class takes no constructor arguments, and everything it draws is traced into one `pathBuilder` in `init`. By the time `drawContent` runs, the shape is fixed, and `drawContent` only scales to 48 units and paints that path with the inherited paint. So there is one picture per class, and its middle is always empty. Anyone who wants a typing indicator inside the bubble has to know the bubble's internal coordinates, which only this file knows.

The choice belongs in the constructor, because the path is built once, during construction. A mutable property would need the path to be reset and retraced, and the drawable would have to ask for a redraw. I would rather not depend on how the base class handles either of those for a state that a caller can express by creating a different icon. I therefore add a parameter `mark` of a nested enum type `Mark`, with the values `NONE`, `TYPING` and `TEXT`.

Compatibility rests on the default value. `ChatBubbleIcon()` keeps compiling in Kotlin and means `Mark.NONE`. Because every parameter of the primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code and code that instantiates the class reflectively can still use the no-argument form. For `NONE`, the `when` does nothing, so the builder receives the same calls in the same order as today, followed by the same `setFillType`.

The alternative that `drawContent` suggests is to draw the dots there with `canvas.drawCircle` after the path. That would work for the dots, but it would split the shape between two places, and the two text lines would need yet another canvas call. If the inherited paint is translucent, separate draws also depend on never overlapping the bubble to look right. Putting the marks into the same path keeps one `drawPath` call and one paint, and whatever the base class does with the path applies to the marks as well.

Using the same path makes the fill rule the main thing to get right. The comment on the third contour explains that the inner outline uses sweep false and runs the opposite way to the outer one, and that this direction leaves the middle hollow under `WINDING`. A point in the hollow is enclosed once clockwise and once counter-clockwise, which adds up to zero. A mark must therefore add a non-zero turn of its own. I trace all marks clockwise, like the outer outline, so their inside counts one and is filled. Under `WINDING` a counter-clockwise mark would be filled as well, but matching the solid outline is easier to reason about.

Take the point (20.75, 27.5), in the middle of the hollow. Today the outer contour contributes plus one and the inner contour minus one, so the sum is zero and the point stays unpainted. With `Mark.TYPING` the middle dot has its centre exactly there and adds plus one, so the point is painted. With `Mark.NONE` nothing is added and the sum is still zero.

For placement I need the middle of the hollow. The left side of the inner contour runs at x 9, and the wall is about 4 units thick. The bubble is symmetric about x 20.75, which puts the right side of the hollow near x 32.5. Its top is at y 16.9 and its bottom is about y 38, so the vertical middle is close to 27.5. I record this next to the third contour, because anyone who reshapes that contour later needs to know that the marks are positioned against it.

The dots have radius 2 and their centres are 6 units apart, at x 14.75, 20.75 and 26.75. Together they cover x 12.75 to 28.75, which leaves nearly 4 units on each side of the hollow. The gap between neighbouring dots is 2 units, so the point (17.75, 27.5) stays empty even when the dots are present. Each dot is two half-circle arcs, because a single arc that ends where it starts describes no circle. With radius 2 and a step of 4, the step is exactly the diameter, and these values are exact in floating point.

The text lines are bars with round ends, 3 units thick, centred on y 24 and y 31. The straight part of the first runs from x 14 to 27.5, which is centred on 20.75, and its caps extend it to x 12.5 and 29. The second starts at the same x, but its straight part is only 8 units long, so the pair reads as the end of a paragraph and not as an equals sign. Both bars together span y 22.5 to 32.5, which leaves more than 5 units of space above and below.

The marks go in after the last `close()` of the bubble and before `setFillType`, so the fill type is still set once for everything. Each mark contour begins with an absolute `moveTo`, so it does not depend on where the previous contour ended. The header comment and the comment on the fill type both speak of three contours, which is no longer the whole story when a mark is chosen, so both need rewording.

The sizes and positions become named constants in a private companion object. The traced outline is full of literals, but those are fixed points of one drawing. The mark values are used several times and relate to each other, for example the radius and the arc step derived from it, so a name prevents one of them from being changed without the other.

A test should render the icon at 48 by 48 pixels with a solid paint and check pixels. For an icon created without arguments and for one created with `Mark.NONE`, the two bitmaps should be identical and the middle transparent. For `TYPING`, the pixels around the three dot centres should be opaque and the pixel around x 17.75 at the same height should not be fully painted. For `TEXT`, a pixel near (26, 24) should be opaque and one near (26, 31) transparent, because the second line is the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-path vector icon in init and fills it with the inherited paint on each draw. One
- * PathBuilder receives three closed contours in turn, with literal segments interleaved with
- * IconPathDrawer helpers, so the call order itself is the shape. Coordinates stay inside the
+ * PathBuilder receives the three closed contours of the bubble in turn, with literal segments
+ * interleaved with IconPathDrawer helpers, so the call order itself is the shape. The contours of
+ * the optional mark inside the bubble follow them in the same builder. Coordinates stay inside the
  * 48-unit square passed to drawScaled, and the WINDING fill type is set only after every contour
  * is added.
  */
@@ -12,7 +13,18 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class ChatBubbleIcon : PathDrawable() {
+/** Chat bubble outline with an optional [Mark] in its hollow, chosen when the icon is created. */
+class ChatBubbleIcon(mark: Mark = Mark.NONE) : PathDrawable() {
+
+  /** What is drawn inside the bubble. */
+  enum class Mark {
+    /** Leaves the bubble empty. */
+    NONE,
+    /** Three dots in a row, for someone who is typing. */
+    TYPING,
+    /** A long line above a short one, for a message with text. */
+    TEXT,
+  }
 
   init {
     MethodCollector.i(3248)
@@ -70,6 +82,8 @@
     // and its left side runs at x 9, 4 inside the outer x 5, giving a wall about 4 units thick.
     // Its arcs use sweep false where the outer arcs use true, and it is traced left along the top
     // and then down, the other way round. Under WINDING that direction is what leaves it hollow.
+    // The hollow is symmetric about x 20.75 and reaches down to about y 38. The HOLLOW_CENTER
+    // constants place the marks by it, so they have to follow any change to this contour.
     pathBuilder.moveTo(11.4f, 16.9f)
     pathBuilder.relativeCubicTo(-1.19f, 0f, -1.84f, 0f, -2.3f, 0.04f)
     IconPathDrawer.drawNickLeft(pathBuilder)
@@ -93,16 +107,65 @@
     pathBuilder.relativeCubicTo(-0.46f, -0.05f, -1.11f, -0.05f, -2.3f, -0.05f)
     IconPathDrawer.drawInnerTopEdge(pathBuilder)
     pathBuilder.close()
-    // A single fill type covers all three contours, so it is set once after the last close().
+    when (mark) {
+      Mark.NONE -> Unit
+      Mark.TYPING -> addTypingDots()
+      Mark.TEXT -> addTextLines()
+    }
+    // A single fill type covers the bubble and its mark, so it is set once after the last close().
     pathBuilder.setFillType(Path.FillType.WINDING)
     MethodCollector.o(3248)
+  }
+
+  // The marks are traced clockwise, like the outer contour, so WINDING fills them in the hollow.
+
+  private fun addTypingDots() {
+    addDot(HOLLOW_CENTER_X - DOT_SPACING)
+    addDot(HOLLOW_CENTER_X)
+    addDot(HOLLOW_CENTER_X + DOT_SPACING)
+  }
+
+  private fun addDot(centerX: Float) {
+    // Two half circles, over the top to the right and back along the bottom.
+    pathBuilder.moveTo(centerX - DOT_RADIUS, HOLLOW_CENTER_Y)
+    pathBuilder.relativeArcTo(DOT_RADIUS, DOT_RADIUS, 0f, false, true, 2 * DOT_RADIUS, 0f)
+    pathBuilder.relativeArcTo(DOT_RADIUS, DOT_RADIUS, 0f, false, true, -2 * DOT_RADIUS, 0f)
+    pathBuilder.close()
+  }
+
+  private fun addTextLines() {
+    addLine(HOLLOW_CENTER_Y - LINE_OFFSET_Y, LONG_LINE_LENGTH)
+    addLine(HOLLOW_CENTER_Y + LINE_OFFSET_Y, SHORT_LINE_LENGTH)
+  }
+
+  /** Adds a bar with round ends. [length] is its straight part, without the two caps. */
+  private fun addLine(centerY: Float, length: Float) {
+    pathBuilder.moveTo(LINE_LEFT, centerY - LINE_RADIUS)
+    pathBuilder.relativeHorizontalTo(length)
+    pathBuilder.relativeArcTo(LINE_RADIUS, LINE_RADIUS, 0f, false, true, 0f, 2 * LINE_RADIUS)
+    pathBuilder.relativeHorizontalTo(-length)
+    pathBuilder.relativeArcTo(LINE_RADIUS, LINE_RADIUS, 0f, false, true, 0f, -2 * LINE_RADIUS)
+    pathBuilder.close()
   }
 
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(3307)
     drawScaled(canvas, 48f)
-    // Uses the inherited paint. This icon registers no paints of its own.
+    // Uses the inherited paint. This icon registers no paints of its own, and a mark is part of the
+    // same path, so it always has the colour of the bubble.
     canvas.drawPath(pathBuilder.path, paint)
     MethodCollector.o(3307)
   }
+
+  private companion object {
+    const val HOLLOW_CENTER_X = 20.75f
+    const val HOLLOW_CENTER_Y = 27.5f
+    const val DOT_RADIUS = 2f
+    const val DOT_SPACING = 6f
+    const val LINE_RADIUS = 1.5f
+    const val LINE_LEFT = 14f
+    const val LINE_OFFSET_Y = 3.5f
+    const val LONG_LINE_LENGTH = 13.5f
+    const val SHORT_LINE_LENGTH = 8f
+  }
 }
